The emoji and kaomoji grids in the expression picker always open in the same fixed order, so someone who sends the same few over and over has to hunt for them every time. Please put the ones a user picked most recently at the front of each grid, newest first, up to one row per grid, with everything else following in its usual order. This should survive closing the app and be shared by every chat screen that shows the picker. The grids must not rearrange while someone is still tapping in them. Image expressions and favourites stay as they are.

Both text grids are filled once, in initTextRv, from two fixed arrays: emojis goes to emojiAdapter and ywzArray goes to ywzAdapter, each through a fresh ArrayList. Nothing about what the user picks feeds back into that order. The tap handlers log the item through EventTrackUtil and pass the string to the listener, and then the choice is forgotten. So a person who always sends the same emoji from the far end of the list scrolls to it every time, in every conversation.

The handlers are the natural point to learn what is used, because the string is already in hand there. I record it inside the onExpressionClickListener null check, not beside the tracking call. A tap with no listener set inserts nothing anywhere, so it should not count as use. The tracking calls keep their position and arguments, and onTextExpressionClick still receives the same string.

For the display I see two options: repeat the recent items in an extra row on top, or move them to the front of the existing list. An extra row needs its own heading to make sense, and until it is full the fixed list would start partway along it. It would also make the emoji grid taller, pushing down every section below it. Moving keeps the number of cells identical, so the grid occupies the same number of rows and the section titles that onSelected scrolls to do not shift because of this feature. I go with moving.

The limit is one row per grid, which means 7 emoji and 4 kaomoji, the spans the layout managers already use. Since the row length and the limit must agree, I name the two spans as constants and use them for both purposes. Beyond one row, the front of the grid would stop being something you take in at a glance, and more of the familiar fixed order would be disturbed.

Take an emoji array that begins A, B, C, D and a user who taps C and then A. Today the grid opens as A, B, C, D on every visit. With the new lines the stored record after those taps is A, C, and the next opening shows A, C, B, D and then the rest unchanged. If the user then taps D, the record becomes D, A, C and the grid opens as D, A, C, B.

The trimming matters once a row is full. With a kaomoji record of W, X, Y, Z, tapping Y gives Y, W, X, Z: the old entry is taken out before the new one goes in front, so nothing is pushed off the end. Tapping a fifth item V on the original record gives V, W, X, Y, and Z returns to its default place in the grid.

The fixed arrays might contain the same string twice. For that reason recentFirst removes only the first match from its copy when it moves an item forward. A second copy stays where it was, and the total cell count never changes. Removing every match would quietly shrink the grid for some users and not others, which would be an odd side effect of tapping an emoji.

The same remove call also protects against an old record. If a later release drops a kaomoji from the array, the stored string no longer matches anything, remove returns false, and the item is skipped. The grid therefore only ever shows strings from the arrays, whatever is stored. Such a stale entry occupies a place in the record until newer picks push it out, and that is harmless.

For storage I use SharedPreferences with a file name of its own, so nothing already saved is touched. The list has to keep its order, which rules out a string set, so it is saved as one string joined with a line break. No emoji or kaomoji contains a line break, whereas commas and brackets are ordinary characters in kaomoji and would be poor separators. The record belongs to the device and not to an account, which seems right for something this light, though whether signing out should clear it still has to be checked.

Timing is the part I want to get right. Reordering straight after a tap would move the cells under the user's finger, and sending the same emoji three times in a row would hit three different ones. So the tap only writes the record, and the grids are rebuilt when the picker is next made visible. onVisibilityChanged is the platform callback for that; it fires for this view and for its ancestors, so it also covers a screen that hides a surrounding container and not the picker itself.

That callback has two quirks. The base View constructor can probably reach it on some platform versions, before this class has created its adapters, so I return early while either adapter is null. It can also arrive when nothing has been picked since last time. In that case refreshTextRv compares the new order with what the adapter holds and leaves the grid alone when they are equal, which avoids rebinding every cell for no reason.

Several chat activities use this picker, setting a listener and calling refreshUserExpression on it. Their listener interface does not change, so they compile and behave as before. Because each instance reads the stored record when it is shown and does not keep a copy in a field, an emoji picked in one chat screen leads the grid in another the next time the picker opens there. Keeping the list in the view would have been shorter but would let the screens drift apart.

The adapters must still receive a list they can modify, which is why initTextRv wraps the arrays today. recentFirst returns an ArrayList too, so that property holds, and the comment that explained the wrapping moves along with the behaviour. The click handlers look items up by position in the adapter, so they return the string actually displayed in the tapped cell whatever the order.

A test should pin down the ordering with an empty record, a partial one and a full one; that repeating an item moves it without dropping another; that a duplicate in the array keeps its second copy; and that an unknown stored string is ignored. A view-level test should tap an emoji, assert that the adapter's order is unchanged, then hide and show the picker and assert that the emoji comes first. Creating a second instance afterwards should give the same order, which covers both persistence and sharing.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable expression picker with five grids inside one NestedScrollView: two image
  * sets and the user's favourites loaded from the data manager, plus fixed emoji and kaomoji lists.
+ * The emoji and kaomoji used last are kept in SharedPreferences and lead their grids the next time
+ * the picker is shown.
  * A CheckLinearLayout acts as section tabs, and both directions are kept in sync through the same
  * title views' tops. A tab tap calls onSelected, which scrolls to that section's title, and
  * scrolling calls setCurrentPosition with the section the scroll offset falls in. Item taps are
@@ -10,8 +12,11 @@
 package com.talberen.ui.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,22 @@
 import java.util.List;
 
 public class ExpressionLayout extends FrameLayout implements OnSelectedListener {
+    /*最近使用的文字表情*/
+    private static final String RECENT_PREFS = "expression_recent";
+    private static final String KEY_RECENT_EMOJI = "recent_emoji";
+    private static final String KEY_RECENT_YWZ = "recent_ywz";
+    /**
+     * Joins the saved items. A line break never occurs inside an emoji or a kaomoji, while commas
+     * and brackets do.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Columns of the two text grids. Each is also the number of recent items kept for its grid, so
+     * the recent items fill one row at most.
+     */
+    private static final int EMOJI_SPAN = 7;
+    private static final int YWZ_SPAN = 4;
+
     /*脱水*/
     private RecyclerView rvTs;
     /*收藏*/
@@ -140,7 +161,8 @@
      */
     String ywz="颜文字 (*>_<*)ﾉ";
     /**
-     * Kaomoji shown in the 4-column grid; initTextRv copies them into the adapter's list.
+     * Kaomoji for the 4-column grid in their default order; recentFirst copies them into the list
+     * given to the adapter.
      */
     String[] ywzArray = new String[]{
             "(*>_<*)ﾉ",
@@ -193,6 +215,7 @@
             String item = emojiAdapter.getItem(position);
             EventTrackUtil.track("点击emoji", "点击emoji", item);
             if (onExpressionClickListener != null) {
+                rememberRecent(KEY_RECENT_EMOJI, item, EMOJI_SPAN);
                 onExpressionClickListener.onTextExpressionClick(item);
             }
         });
@@ -229,6 +252,7 @@
             EventTrackUtil.track("点击颜文字", "表情内容", item);
 
             if (onExpressionClickListener != null) {
+                rememberRecent(KEY_RECENT_YWZ, item, YWZ_SPAN);
                 onExpressionClickListener.onTextExpressionClick(item);
             }
         });
@@ -247,19 +271,19 @@
     }
 
     /**
-     * Emoji use 7 columns and kaomoji 4. Each array is wrapped in a new ArrayList because
-     * Arrays.asList returns a fixed-size view that the adapter could not add to or remove from.
+     * Emoji use 7 columns and kaomoji 4. Both adapters are created before refreshTextRv fills
+     * them.
      */
     private void initTextRv() {
-        rvEmoji.setLayoutManager(new GridLayoutManager(mContext, 7));
+        rvEmoji.setLayoutManager(new GridLayoutManager(mContext, EMOJI_SPAN));
         emojiAdapter = new ExpressionEmojiAdapter();
         rvEmoji.setAdapter(emojiAdapter);
-        emojiAdapter.setNewData(new ArrayList<>(Arrays.asList(emojis)));
-
-        rvYwz.setLayoutManager(new GridLayoutManager(mContext, 4));
+
+        rvYwz.setLayoutManager(new GridLayoutManager(mContext, YWZ_SPAN));
         ywzAdapter = new ExpressionYwzAdapter();
         rvYwz.setAdapter(ywzAdapter);
-        ywzAdapter.setNewData(new ArrayList<>(Arrays.asList(ywzArray)));
+
+        refreshTextRv();
     }
 
     /**
@@ -335,6 +359,81 @@
     }
 
     /**
+     * Brings the recent items to the front when the picker is shown again. A tap only saves the
+     * item, so the cells never move while the user is still tapping.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the super constructor, before the adapters exist.
+        if (visibility != VISIBLE || emojiAdapter == null || ywzAdapter == null) {
+            return;
+        }
+        refreshTextRv();
+    }
+
+    /**
+     * Fills both text grids from the saved record, which other instances of this view may have
+     * changed. A grid whose order is already right is left alone.
+     */
+    private void refreshTextRv() {
+        List<String> emojiItems = recentFirst(emojis, KEY_RECENT_EMOJI);
+        if (!emojiItems.equals(emojiAdapter.getData())) {
+            emojiAdapter.setNewData(emojiItems);
+        }
+        List<String> ywzItems = recentFirst(ywzArray, KEY_RECENT_YWZ);
+        if (!ywzItems.equals(ywzAdapter.getData())) {
+            ywzAdapter.setNewData(ywzItems);
+        }
+    }
+
+    /**
+     * Returns a new, modifiable list with the recent items first and the others in array order.
+     */
+    private List<String> recentFirst(String[] all, String key) {
+        List<String> rest = new ArrayList<>(Arrays.asList(all));
+        List<String> ordered = new ArrayList<>();
+        for (String item : loadRecent(key)) {
+            // Only the first match moves, so the number of cells stays the same. A saved item that
+            // is no longer in the array is skipped.
+            if (rest.remove(item)) {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Saves the item as the most recent one and drops the oldest items beyond the limit.
+     */
+    private void rememberRecent(String key, String item, int limit) {
+        List<String> recent = loadRecent(key);
+        recent.remove(item);
+        recent.add(0, item);
+        if (recent.size() > limit) {
+            recent = recent.subList(0, limit);
+        }
+        getRecentPrefs().edit().putString(key, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    /**
+     * Reads the saved items, newest first. The list is empty when nothing has been saved yet.
+     */
+    private List<String> loadRecent(String key) {
+        List<String> recent = new ArrayList<>();
+        String saved = getRecentPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(saved)) {
+            recent.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reloads the favourites on demand.
      */
     public void refreshUserExpression() {
